Tapping a phone number, e-mail address or SMS link inside the web app does nothing useful today. The WebView tries to load the link itself and fails. Such links should open the device's dialer, mail or messaging app, and the web page should stay where it is. If no app can handle the link, the activity must not crash.

Every navigation goes through shouldOverrideUrlLoading. It asks mUrlHandler.check for the matching registered prefix and switches on the result type. The registered prefixes cover the splash removal, the upgrade scheme, the analytics scheme and the two external-browser schemes. Anything else reaches the default branch, which only breaks, so the method returns false and the WebView loads the URL itself. For a link like "tel:+441234567" or "mailto:someone" the WebView has no renderer. The result is an error page, and at most an onReceivedError log line. The user cannot call or write from the web app even though the page offers it.

The handler already opens some URLs outside the app, for example the external schemes and, in onPageStarted, the stream URLs. The obvious alternative is to register "tel:", "mailto:" and "sms:" as further prefixes in initializeUrlHandler. That needs new UrlType values in MBURLHandler, which lives outside this activity and is probably shared. It would also mean stripping and re-adding the scheme the way the external cases do. These schemes need no rewriting: the URL is already what an ACTION_VIEW intent expects. So I handle them in the default branch. There I parse the URL with Uri, take its scheme and compare it case-insensitively against the three names. Registered prefixes are still checked first, so nothing that matches today changes behaviour. Ordinary http and https pages fall through to the same break and return false as before.

When the scheme matches, I start an ACTION_VIEW intent on the original URL and return true, so the WebView does not attempt the load. ACTION_VIEW on a tel: URI opens the dialer with the number filled in and does not place the call, so no extra permission is involved. A device without a dialer or mail client throws ActivityNotFoundException. The existing external cases do not guard against that. For the new branch I catch it, log it through MBLog.e and Crashlytics.logException like the rest of the file does, and still return true, so the page stays put instead of showing an error. The catch needs an import of android.content.ActivityNotFoundException.

Edge cases: Uri.getScheme returns null for a relative or malformed string, so the null check keeps such URLs on the old path. Query parts such as "sms:123?body=hi" pass through untouched because the URL is not rewritten. The new local variable gets its own name so it does not clash with intent and tempIntent, which are declared in earlier cases of the same switch.

Examples: for "tel:+441234567" the present code returns false and the WebView fails to load it. The new code starts the dialer and returns true. For a plain https page, the scheme is "https", no match, and the method returns false exactly as today. A test should cover these points:
- a tel: URL starts an ACTION_VIEW intent with that exact URI and returns true;
- an upper-case "MAILTO:" is treated the same way;
- an https URL still returns false with no intent started.

@@ -10,6 +10,7 @@
  */
 package com.teltalix.paddypower;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -340,6 +341,24 @@
 						break;
 
 					default:
+						// Dialer, mail and SMS links cannot be rendered by the WebView, so they are
+						// handed to the system apps and true keeps the current page in place.
+						String scheme = Uri.parse(url).getScheme();
+						if (scheme != null && (scheme.equalsIgnoreCase("tel")
+								|| scheme.equalsIgnoreCase("mailto")
+								|| scheme.equalsIgnoreCase("sms")))
+						{
+							try
+							{
+								view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							}
+							catch (ActivityNotFoundException e)
+							{
+								MBLog.e("No application found to open " + url);
+								Crashlytics.logException(e);
+							}
+							return true;
+						}
 						break;
 				}
 
